The cache check in `CacheTimeChecker` ignores a shortened `checkTime` while a check is already queued. `scheduleCheck()` returns as soon as it finds a pending check, so a check queued under a long interval still waits that interval out, and the emptied cache is noticed late.

When `scheduleCheck()` is called and the current interval would make the check due sooner than the queued one, the queued check should move to the earlier time. Repeated calls must never postpone a check, and there should still be only one queued. An invalid interval must leave a queued check alone, as it does today.

`scheduleCheck()` first asks `handler.hasMessages(MSG_CHECK_CACHE_TIME)` and returns if a check is queued. The strategy config is read only after that test, so a call that arrives while a check is pending never looks at `checkTime` at all. A changed interval is therefore picked up only when the queued message fires and the handler calls `scheduleCheck()` again. For a longer interval that is harmless, but for a shorter one the delay is the whole remainder of the old interval.

Take a check queued at uptime 1,000,000 ms with `checkTime` 600, which makes it due at 1,600,000. Suppose the config then changes to 30 and `scheduleCheck()` is called at 1,100,000. Today that call logs that a task exists and returns, and the check still runs at 1,600,000. With the new lines the candidate time is 1,130,000, which is earlier than 1,600,000, so the queued message is removed and posted again for 1,130,000.

The comparison has to be between due times, not between intervals. If I removed and reposted the message whenever the interval differed, or on every call, frequent callers could keep pushing the check away and it might never run. With due times, a second call at 1,110,000 with `checkTime` still 30 gives 1,140,000, which is not earlier than 1,130,000, so the queued check stays. As long as the interval does not change, a later call can only compute the same or a later time, so the existing behaviour of keeping the queued check follows without a special case.

`Handler` can tell me that a message is queued but not when it is due, so the checker has to remember that itself in `nextCheckAt`. Delayed messages are timed against `SystemClock.uptimeMillis()`, so I use that clock rather than wall time, which can jump. Posting with `sendEmptyMessageAtTime` instead of `sendEmptyMessageDelayed` means the stored value is exactly the time handed to the queue. The value has meaning only while a message is queued, and it is consulted only when `hasMessages` is true.

`scheduleCheck()` may be called from any thread, because the handler is bound to the main looper regardless of the caller. Testing the queue, removing the message, storing `nextCheckAt` and posting must therefore happen as one step, or two callers could leave the stored time out of line with the queued message. I put that part in `synchronized(this)`. The config is read before the lock is taken, so no lock of this class is held while the strategy code runs. If the queued message is dispatched just as another thread moves it, the handler's own `scheduleCheck()` call then finds the newly posted message and keeps it, so the queue still holds one check.

An invalid interval needs care, because the config is now read before the queue is tested. With `checkTime` 0 the candidate time would be the present moment, which would look earlier than almost any queued check. The first condition therefore treats `checkTime <= 0` with a queued check as a reason to keep that check and to log the same message as now. With nothing queued, the invalid value still produces the warning and posts nothing. A queued check that fires under an invalid interval still ends the cycle, since no message is queued by then.

`CacheFlowManager` calls `CacheTimeChecker.get().scheduleCheck()`, and that call stays valid because neither the signature nor the way to obtain the instance changes. What it can notice is an earlier check, and so possibly an earlier empty-cache report, after the interval shrinks. Each call now also reads the config even when a check is queued; that is probably a cheap lookup, but it is worth confirming. A config change alone moves nothing, because the move happens on the next `scheduleCheck()` call.

A test with a controllable looper clock should pin down the 600 to 30 case, with the check running at 1,130,000 and not again at 1,600,000 on account of the old message. It should also cover repeated calls at an unchanged interval, a longer interval while a check is queued, and `checkTime` 0 both with and without a queued check. In the first three cases exactly one message should be queued after each call.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating check, on the main thread, of whether the flow cache still holds entries.
- * scheduleCheck posts one delayed message at an interval read from the strategy config. Each time
+ * scheduleCheck posts one delayed message at an interval read from the strategy config. If a message
+ * is already queued, it is only ever moved to an earlier time, when the interval got shorter. Each time
  * the message fires, the checker either schedules itself again or, once the cache is empty,
  * reports and stops.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.homework.fastad.strategy.AlraToStrategyConfig
 import com.homework.fastad.util.AdLogger
 import com.homework.fastad.util.AdReportUtil
@@ -39,7 +41,7 @@
                     if (CacheFlowManager.hasCache()) {
                         // The message has already left the queue at this point, so hasMessages is
                         // false and the next check is posted. The interval is read again from the
-                        // config, so a new or invalid value takes effect on this cycle.
+                        // config, so a new or invalid value takes effect on this cycle at the latest.
                         scheduleCheck()
                     } else {
                         //缓存过期 上报
@@ -51,23 +53,39 @@
         }
     }
 
-    /** 发送队列 开启定时任务 */
+    /**
+     * Due time of the queued check, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while a check is queued. Guarded by this.
+     */
+    private var nextCheckAt = 0L
+
+    /** 发送队列 开启定时任务 已存在任务时 仅当最新间隔会更早触发才提前该任务 */
     fun scheduleCheck() {
-        val hasCacheCheckTask = handler.hasMessages(MSG_CHECK_CACHE_TIME)
-        if (hasCacheCheckTask) {
-            AdLogger.d("CacheTimeChecker  已存在定时检查任务，不再重复发起")
-            return
+        val config = AlraToStrategyConfig.obtainInstance().getFlowExpressCacheConfig()
+        // A missing config or a missing checkTime becomes 0, which posts no further check. A check
+        // that is already queued still fires.
+        val checkTime = config?.checkTime ?: 0
+        synchronized(this) {
+            // The interval is given in seconds; for example, checkTime 30 makes the message due
+            // 30000 ms from now.
+            val checkAt = SystemClock.uptimeMillis() + checkTime * 1000L
+            val hasCacheCheckTask = handler.hasMessages(MSG_CHECK_CACHE_TIME)
+            // Comparing due times, not intervals, keeps repeated calls from postponing the check.
+            if (hasCacheCheckTask && (checkTime <= 0 || checkAt >= nextCheckAt)) {
+                AdLogger.d("CacheTimeChecker  已存在定时检查任务，不再重复发起")
+                return
+            }
+            if (checkTime <= 0) {
+                AdLogger.w("CacheTimeChecker服务端下发的 定时校验缓存 间隔时间有误")
+                return
+            }
+            if (hasCacheCheckTask) {
+                handler.removeMessages(MSG_CHECK_CACHE_TIME)
+                AdLogger.i("CacheTimeChecker校验间隔缩短 已存在的定时检查任务提前执行")
+            }
+            nextCheckAt = checkAt
+            handler.sendEmptyMessageAtTime(MSG_CHECK_CACHE_TIME, checkAt)
+            AdLogger.i("CacheTimeChecker开启定时校验缓存任务 ${checkTime} s后执行")
         }
-        val config = AlraToStrategyConfig.obtainInstance().getFlowExpressCacheConfig()
-        // A missing config or a missing checkTime becomes 0, which stops the checks.
-        val checkTime = config?.checkTime ?: 0
-        if (checkTime <= 0) {
-            AdLogger.w("CacheTimeChecker服务端下发的 定时校验缓存 间隔时间有误")
-            return
-        }
-        // The interval is given in seconds; for example, checkTime 30 posts the message after
-        // 30000 ms.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_CACHE_TIME, checkTime * 1000L)
-        AdLogger.i("CacheTimeChecker开启定时校验缓存任务 ${checkTime} s后执行")
     }
 }
